The Home-row and dialog helpers in the order detail tests do needless work on every call. Finding a row keeps scanning the whole list after the order has been tapped. Waiting for a dialog copies the message text on every poll and then looks the dialog up again. The helpers should stop once they have their answer.

`tapRow` walks the Home list from row 0 up to `list.getCount() - list.getFooterViewsCount()`. That bound is evaluated again on every pass. When the order id matches, it calls `performItemClick`, and then it keeps going, casting and reading `getOrder_id()` for every remaining row. Take a list of 20 order rows where the order sits at position 0. The present loop reads all 20 items to tap one. With an early return it reads exactly one. If an id ever appeared twice, the present code would tap both rows and start two activities, which the following `App.next` is not written for. Taking only the first match is the intent anyway. I also compute the row count once before the loop. The list is not read again after the click, so a count that changes during the click cannot matter.

`dialog` sits inside `Reply.idleUntil`, so its condition runs on every poll while the server reply is pending. Each poll builds a `String` from the message `TextView` only to compare it, and `String.contentEquals(CharSequence)` does the same comparison without the copy. After the wait ends, the helper calls `ShadowDialog.getLatestDialog()` a second time. I keep the dialog that satisfied the condition in a one-element array and return that instead. This removes the extra lookup and guarantees the caller gets the very dialog whose message matched. Today, a dialog shown between the last poll and the return would be handed back instead.

I am not caching the `ListView` or the footer count across calls. Each test builds a fresh `MainActivity`, so such a cache would be wrong rather than faster. Anything smarter than a linear scan, such as indexing order ids, would cost more than it saves for a Home page of rows.

Nothing else depends on these helpers' internals. `open` still taps and then waits for `PublishDetailActivity`. Every `dialog(...)` caller still gets a showing dialog, and the join test's callers tap `tv_confirm` on it. An id that is not in the list still taps nothing, as before. The existing tests exercise both paths. The join test's two dialog waits cover the dialog helper, and the ended-order test opens 1001 on a list already loaded with at least one order row.

@@ -68,11 +68,14 @@
 
     private static void tapRow(MainActivity main, String orderId) {
         ListView list = main.findViewById(R.id.lv_order_list);
-        // The loop stops before footer rows, which hold no PublishOrderDetail. getView with a null
-        // convertView builds the row even when it is off screen.
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        // The loop stops before footer rows, which hold no PublishOrderDetail, and returns after the
+        // first match, so the rows after it are not read. getView with a null convertView builds the
+        // row even when it is off screen.
+        int rows = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
             if (orderId.equals(((PublishOrderDetail) list.getItemAtPosition(i)).getOrder_id())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                return;
             }
         }
     }
@@ -84,12 +87,18 @@
     /** The dialog showing that message, once it shows. */
     private static Dialog dialog(String message) {
         // Polls until the latest dialog is showing with exactly this message; a different or
-        // hidden latest dialog keeps it waiting.
+        // hidden latest dialog keeps it waiting. The text is compared without copying it, and the
+        // dialog that matched is kept and returned rather than looked up again.
+        Dialog[] shown = new Dialog[1];
         Reply.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && message.equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+            if (d != null && d.isShowing() && message.contentEquals(((TextView) d.findViewById(R.id.tv_message)).getText())) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
         });
-        return ShadowDialog.getLatestDialog();
+        return shown[0];
     }
 
     private JoinInfoActivity join(PublishDetailActivity detail) {
